The help screen stretches each of its two lists to the combined height of its rows, so the page scrolls as a whole and the lists never scroll on their own. The rows, however, are measured as if they had unlimited width. Any help title too long for one line wraps on screen but is counted as a single line. The list then ends up too short, and the last rows are cut off or need scrolling inside the list. Long or translated titles should show in full, at the list's real width, including when that width changes later.

Today `fitListHeight` walks the adapter, inflates each row with `adapter.getView(i, null, listView)`, calls `listItem.measure(0, 0)` and sums the measured heights. It then adds one divider between each pair of rows and writes the total into the list's layout params. A measure spec of 0 means mode UNSPECIFIED with size 0. So every row is measured as if it could be as wide as it likes. A title text view in a row measured that way probably lays out on one line, because nothing forces it to wrap.

That is the gap. On screen the list has a definite width, and a long title wraps to two or more lines, so the real row is taller than the measured one. The sum is too small, and the list is clipped to that height. Because the whole point of stretching the list is that it should not scroll internally, the lost rows are either hidden or reachable only through an awkward nested scroll. The titles come from string resources such as `R.string.help_2`, so a longer translation or a larger font setting is enough to trigger it. Nothing about the current four-plus-two entries guarantees they fit on one line.

The fix is to measure each row with an EXACTLY width spec equal to the list's content width. That is the list's width minus its left and right padding. The height spec stays UNSPECIFIED so each row can report its full wrapped height. I add a small helper that returns this content width, or 0 when the list has not been laid out yet. That keeps the arithmetic in one place, and negative values from padding cannot leak into a measure spec.

The catch is timing. Both lists are set up from `onCreate` via `initViews`, before any layout pass, so at that moment `getWidth()` is 0. I keep the old behaviour for that case: when the content width is 0, the width spec is UNSPECIFIED with size 0. That is numerically the same spec as the current `measure(0, 0)`. So the first fit produces exactly the height it produces today, and nothing gets worse before layout.

To correct the height once a real width exists, the list needs to be fitted again after it is laid out. I considered a global layout listener on the view tree, and also a one-shot `post` from `onCreate`. A one-shot post would miss later width changes, for example a window resize in multi-window mode. A global layout listener fires on every layout anywhere in the window and would need its own bookkeeping to avoid loops. `View.OnLayoutChangeListener` on the list itself is the narrower choice. It reports old and new bounds, so I refit only when `right - left` differs from `oldRight - oldLeft`. The first real layout changes the width from 0 to the actual value, so it always triggers one refit.

Inside the listener I do not change the layout params directly. Setting params from within a layout callback asks for a layout while one is in progress, which is deferred or flagged. So the refit is posted to the list's message queue and runs right after the current pass. A new method, `keepListHeightFitted`, does the immediate fit and registers this listener. Both `initFirstList` and `initSecondList` call it in place of the bare `fitListHeight` call. Each keeps its existing position after `setAdapter`, since fitting still reads the adapter.

Loops are the next concern. The refit changes only the list's height, and the listener ignores layout changes where the width stays the same. So the second layout, caused by the new height, does not post another refit. I also make `fitListHeight` compare the computed height with `params.height` and call `setLayoutParams` only when it differs. That avoids a needless relayout when a width change happens not to alter any row's height.

For example, take a list about 300 px wide with a row whose title wraps onto a second line. Say one line makes a 100 px row and two lines make a 140 px row, with four rows and a 2 px divider. The current code measures all four rows at 100 px and sets 400 + 2 × 3 = 406 px, which hides 40 px of content. With the change, the first fit in `onCreate` still gives 406 px. After the first layout the width goes from 0 to 300, the posted refit measures the wrapped row at 140 px, and the list becomes 446 px. For a list whose titles all fit on one line, both passes give 406 px, so the params are left alone after the first one.

The empty case is not part of this task, and it stays as the doc comment describes. With no items the loop adds nothing, and the count term `adapter.getCount() - 1` is -1, so the height is minus one divider in both the first fit and any refit. I keep that sentence of the comment. I extend the comment to say rows are measured at the list's content width once it is known, and that until then they are measured at unlimited width as before. The class comment at the top says each list is stretched after its adapter is set. That becomes incomplete, so I add that it is fitted again whenever the list's width changes.

Nothing outside this class changes. `HelpListAdapter` keeps its constructor and is still built the same way. The main menu still opens the activity with a plain intent. The listeners and `View.MeasureSpec` all come from `android.view.View`, which is already imported, so no new import is needed. I use anonymous classes rather than lambdas, matching the file's existing style of explicit listener classes and not assuming a newer language level.

A test should pin down a few things. First, a row whose title is longer than the list width contributes its wrapped height after the first layout, so the list's final height equals the sum of the rows measured at the content width plus the dividers. Second, a list whose rows all fit on one line ends at the same height it has today. Third, changing the list's width triggers exactly one refit and no repeated relayouts. Fourth, the empty-list height remains minus one divider.

@@ -2,6 +2,8 @@
  * Shows a help screen made of two fixed lists. Each list pairs string-resource titles with
  * DialogFlag ordinals and gets its own HelpListAdapter. After its adapter is set, each ListView is
  * stretched to the full height of its rows, so all items show without scrolling inside the list.
+ * The height is fitted again whenever the list's width changes, so rows whose titles wrap onto
+ * several lines are counted at their full height.
  * The back icon and the handler are wired to HelpBackClickListener and HelpMessageHandler.
  */
 package com.brirolix.atm.activities.personalcenter;
@@ -25,24 +27,43 @@
 public class HelpActivity extends BaseActivity {
 
 	/**
+	 * Width available to the rows of the list, or 0 while the list has not been laid out yet.
+	 */
+	private int listContentWidth(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
 	 * Measures every row at its natural height and adds one divider between each pair of rows. For
 	 * example, four 100 px rows with a 2 px divider give 400 + 2 × 3 = 406 px. With no items the
 	 * count term is -1, so the height becomes minus one divider.
+	 * Once the list has a width, rows are measured at that width, so titles that wrap onto several
+	 * lines count at their full height; before that, rows are measured at unlimited width.
 	 */
 	private void fitListHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
+			int width = listContentWidth(listView);
+			int widthSpec = width > 0
+					? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 			int height = 0;
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
 				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				height += listItem.getMeasuredHeight();
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = height + (listView.getDividerHeight() * (adapter.getCount() - 1));
-			listView.setLayoutParams(params);
+			int fittedHeight = height + (listView.getDividerHeight() * (adapter.getCount() - 1));
+			if (params.height != fittedHeight) {
+				params.height = fittedHeight;
+				listView.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -59,6 +80,30 @@
 	private void initViews() {
 		initFirstList();
 		initSecondList();
+	}
+
+	/**
+	 * Fits the list's height now, and again whenever its width changes, for example when the first
+	 * layout gives it a real width.
+	 */
+	private void keepListHeightFitted(final ListView listView) {
+		fitListHeight(listView);
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Posted, because changing the layout params inside a layout pass would only
+					// take effect on a later one.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							fitListHeight(listView);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	long lastTime = 0;
@@ -84,8 +129,9 @@
 		listView.setAdapter(new HelpListAdapter(this, titles, flags));
 
 		// This must follow setAdapter, because fitListHeight reads the adapter's rows and does
-		// nothing without an adapter.
-		fitListHeight(listView);
+		// nothing without an adapter. The height is fitted again once the list is laid out and
+		// knows its width, so titles that wrap onto several lines are measured in full.
+		keepListHeightFitted(listView);
 	}
 
 	private void initSecondList() {
@@ -103,7 +149,7 @@
 		listView.setAdapter(new HelpListAdapter(this, titles, flags));
 
 		// Each list is sized separately, since the two lists have different row counts.
-		fitListHeight(listView);
+		keepListHeightFitted(listView);
 	}
 
 	@Override
